Saved images can put Arabic and other right-to-left text on the wrong side of its box. In the editor, a text layer whose gravity is LEFT or RIGHT keeps that physical side whatever the language. START and END follow the direction of each paragraph. The saved image flips left and right for right-to-left paragraphs, so a quote the user aligned left comes out flush right. Text that mixes left-to-right and right-to-left paragraphs should also come out the way the editor shows it, line by line. Centred text and left-to-right text must look exactly as they do now.

Today `drawText` picks a single `Layout.Alignment` for the whole text. It converts the layer's gravity with `Gravity.getAbsoluteGravity(..., View.LAYOUT_DIRECTION_LTR)` and masks it with `HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL becomes `ALIGN_CENTER`, RIGHT becomes `ALIGN_OPPOSITE`, and everything else becomes `ALIGN_NORMAL`. One `StaticLayout` is built with that alignment and drawn for the fill, and drawn once before that as the stroke pass when the stroke is on.

The trouble is what `ALIGN_NORMAL` and `ALIGN_OPPOSITE` mean. Both are relative to each paragraph's own direction. The deprecated `StaticLayout` constructor detects that direction from the first strong character. An Arabic paragraph is right-to-left, so "normal" means flush right and "opposite" means flush left. A text view treats gravity differently. START and END map to normal and opposite, but LEFT and RIGHT map to the physical sides of the view regardless of paragraph direction. By folding START into LEFT and END into RIGHT before choosing, the current code loses that distinction. For a right-to-left paragraph, an absolute LEFT is drawn on the right and an absolute RIGHT on the left. That is the reverse of what the editor shows.

First I want the same decision a text view makes. I stop calling `getAbsoluteGravity` and take the raw gravity masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit. A small static `alignmentFor(horizontal, direction)` then maps the values. CENTER_HORIZONTAL gives centre. END gives opposite. LEFT gives normal for a left-to-right paragraph and opposite for a right-to-left one. RIGHT gives the reverse. START, FILL and no horizontal gravity at all fall to normal, as in the text view's own default branch.

Because the answer for LEFT and RIGHT depends on the paragraph, one alignment per text is no longer enough when paragraphs differ in direction. Line breaks and line heights do not depend on alignment. Every `StaticLayout` built from the same text, paint, width and spacing therefore has the same lines at the same tops and bottoms, and only the horizontal placement differs. So I build the `ALIGN_NORMAL` layout first and read `getParagraphDirection(line)` for each line. I ask `alignmentFor` which alignment that line needs, and build a layout for that alignment only the first time it is needed. The layouts live in an `EnumMap` keyed by alignment, and a per-line array records which layout each line is drawn from. In practice there are at most two layouts: centre never varies with direction, and LEFT or RIGHT needs at most normal plus opposite.

Drawing goes through a new `drawLines`. It walks the per-line array in runs of consecutive lines that share a layout. If the whole text is one run, which is the usual case, it simply calls `draw` on that layout, the same as the present code. If there are several runs, it clips each run to the band from `getLineTop` of its first line to `getLineBottom` of its last line, draws that layout, and restores. Clipping is the only public way to draw part of a `Layout`, since `Layout.draw` itself chooses its lines from the canvas clip. The stroke pass and the fill pass both go through `drawLines`, so they stay in step. The paint is shared by all the layouts, so the style, colour and shadow changes between the passes reach every layout, as they reach the single one now.

The last run's band must reach below the final line, because a shadow with a positive offset can fall below the text and the editor shows it inside the box. `drawText` therefore gains the inner height of the box as a parameter. `drawLayer` passes `(int) innerHeight` next to the `(int) innerWidth` it already passes. The last run's bottom is the larger of that height and the layout's height. The first run starts at line 0's top, which is 0. Anything above that is already cut by the box clip that `drawLayer` sets. Horizontally the band spans the layout width, which equals the inner width the box is already clipped to.

I considered other ways. One is to split the text into paragraphs and give each its own layout with the right alignment, stacked one under another. That changes the vertical rhythm: each layout adds its own font padding, and whether the extra line space follows a layout's last line differs between platform versions. The result would drift from the editor in height, which is worse than the current bug. A second option is the hidden `ALIGN_LEFT` and `ALIGN_RIGHT` constants. They are not public API and reaching them means reflection. A third is to force the text direction, for example with a direction mark. That would change bidi ordering, so punctuation at the ends of Arabic lines would jump sides. Same-text layouts with clipping keep the line metrics identical and use only public calls.

The one compromise is at a boundary where the alignment changes between two runs. A shadow or stroke that spills from a line across that boundary is cut at the line edge, because the neighbouring band is drawn from the other layout. This only happens in text that mixes paragraph directions under LEFT or RIGHT gravity, and only for the spill itself. Within a run, and in all text that is one run, nothing is clipped beyond what happens now.

Example one: a single Arabic paragraph, gravity `Gravity.LEFT` (3), inner width 800. Now, `getAbsoluteGravity(3)` masked gives 3, which is neither 1 nor 5, so the code uses `ALIGN_NORMAL`. The paragraph is right-to-left, so every line sits against the right edge. With the new lines, horizontal is 3, direction is `DIR_RIGHT_TO_LEFT`, and `alignmentFor` returns `ALIGN_OPPOSITE`. Every line maps to the same opposite layout, so it is drawn whole and the lines sit against the left edge, as in the editor.

Example two: an English paragraph followed by an Arabic paragraph of one line each, gravity `Gravity.RIGHT` (5). Now both use `ALIGN_OPPOSITE`. The English line goes right, but the Arabic line goes left. With the new lines, line 0 is left-to-right and gets opposite (right), and line 1 is right-to-left and gets normal (right). There are two runs. The first is drawn from the opposite layout clipped from 0 to the bottom of line 0. The second is drawn from the normal layout clipped from the top of line 1 down to the box bottom. Both lines end up flush right.

Everything else keeps today's result. START gives normal and END gives opposite, exactly as the present conversion did. Centred text is unchanged. Left-to-right text under LEFT or RIGHT gets the same alignment as before. Highlight height comes from `layout.getHeight()`, and that value is the same for every alignment, so the highlight rectangle does not move. Empty text still gives a one-line layout, so the per-line array is never empty. A negative inner width is still clamped to 0 before layout. The public constructor and `draw` are untouched, so the export call keeps working as it does.

Tests should pin the gravity mapping directly: START, END, LEFT, RIGHT, CENTER_HORIZONTAL and 0, each against both paragraph directions. Rendering tests should compare pixel columns for a right-to-left paragraph under LEFT and RIGHT, for a mixed two-paragraph text under RIGHT, and for a left-to-right text to confirm it is unchanged. A shadowed single-direction text should also be checked so it still shows its shadow below the last line.

@@ -22,6 +22,7 @@
 import com.velnovel.muslimshare.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Draws a whole design at Constants.saveImageSize from its data alone, the way the editor's canvas
@@ -100,7 +101,7 @@
         canvas.saveLayerAlpha(0, 0, innerWidth, innerHeight, views.getOpacity() * 255 / 100);
 
         if (views.getType() == 0) {
-            drawText(canvas, views, (int) innerWidth);
+            drawText(canvas, views, (int) innerWidth, (int) innerHeight);
         } else if (views.getType() == 1 && views.getImagebitmap() != null) {
             // The layer's ImageView centres the picture inside the box, keeping its aspect.
             Bitmap bitmap = views.getImagebitmap();
@@ -120,9 +121,11 @@
 
     /**
      * The text as the layer's text view lays it out at the top of the box: full box width, its
-     * alignment and line spacing, highlight behind it.
-     */
-    private void drawText(Canvas canvas, Views views, int innerWidth) {
+     * alignment and line spacing, highlight behind it. As in the text view, LEFT and RIGHT gravity
+     * mean those sides of the box whatever the direction of a paragraph, while START and END follow
+     * each paragraph's own direction, so a right-to-left paragraph under START begins on the right.
+     */
+    private void drawText(Canvas canvas, Views views, int innerWidth, int innerHeight) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(views.getTextstyle());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, views.getTextsize(),
@@ -134,15 +137,26 @@
             text = text.toUpperCase();
         }
 
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        int horizontal = Gravity.getAbsoluteGravity(views.getGravity(), View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (horizontal == Gravity.RIGHT) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout layout = new StaticLayout(text, paint, Math.max(innerWidth, 0), alignment, 1f,
-                views.getTextlinespace() * scale, true);
+        int width = Math.max(innerWidth, 0);
+        int horizontal = views.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        float lineSpace = views.getTextlinespace() * scale;
+
+        // Line breaks and heights do not depend on the alignment, so every layout of the text has
+        // the same lines; each line is drawn from the one aligned the way its paragraph needs.
+        EnumMap<Layout.Alignment, StaticLayout> layouts = new EnumMap<>(Layout.Alignment.class);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f,
+                lineSpace, true);
+        layouts.put(Layout.Alignment.ALIGN_NORMAL, layout);
+        StaticLayout[] lineLayouts = new StaticLayout[layout.getLineCount()];
+        for (int line = 0; line < lineLayouts.length; line++) {
+            Layout.Alignment alignment = alignmentFor(horizontal, layout.getParagraphDirection(line));
+            StaticLayout aligned = layouts.get(alignment);
+            if (aligned == null) {
+                aligned = new StaticLayout(text, paint, width, alignment, 1f, lineSpace, true);
+                layouts.put(alignment, aligned);
+            }
+            lineLayouts[line] = aligned;
+        }
 
         if (views.isHighlight()) {
             Paint highlightPaint = new Paint();
@@ -161,12 +175,60 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(Math.max(Math.round(views.getStrokeWidth()), 1) * scale);
             paint.setColor(views.getStrokeColor());
-            layout.draw(canvas);
+            drawLines(canvas, lineLayouts, innerHeight);
             paint.setStyle(Paint.Style.FILL);
             paint.clearShadowLayer();
         }
         paint.setColor(views.getTextcolor());
-        layout.draw(canvas);
+        drawLines(canvas, lineLayouts, innerHeight);
+    }
+
+    /**
+     * Draws each run of lines that share a layout from that layout, clipped to the run's lines so
+     * the other lines of the same layout stay out. The last run reaches down to the bottom of the
+     * box, and a text whose lines all share one layout is drawn whole without any clip.
+     */
+    private void drawLines(Canvas canvas, StaticLayout[] lineLayouts, int bottom) {
+        int count = lineLayouts.length;
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end + 1 < count && lineLayouts[end + 1] == lineLayouts[start]) {
+                end++;
+            }
+            StaticLayout layout = lineLayouts[start];
+            if (start == 0 && end == count - 1) {
+                layout.draw(canvas);
+                return;
+            }
+            int top = layout.getLineTop(start);
+            int runBottom = end == count - 1 ? Math.max(bottom, layout.getHeight()) : layout.getLineBottom(end);
+            canvas.save();
+            canvas.clipRect(0, top, layout.getWidth(), runBottom);
+            layout.draw(canvas);
+            canvas.restore();
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The alignment the layer's text view gives a paragraph of the given direction under the given
+     * horizontal gravity (relative bit kept): LEFT and RIGHT are sides of the box, START and END
+     * sides of the paragraph, and anything else starts the paragraph at its own start.
+     */
+    private static Layout.Alignment alignmentFor(int horizontal, int direction) {
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return direction == Layout.DIR_LEFT_TO_RIGHT ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.RIGHT:
+                return direction == Layout.DIR_LEFT_TO_RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
